When a charger is available but its location reports "?" as the free terminal count, the badge update fails with a number format error instead of showing anything. A location with no count, or no location at all, is misleading in another way: it shows 0 free terminals while the reload button is enabled and the animation runs.

An unknown count should be a state of its own. The badge should show "?", keep the available icon and colour, leave the reload button disabled and the animation stopped, and store 0 free terminals. Numeric counts should display as they do today.

The available branch of invokeSuspend looks at the same piece of text twice and treats it differently each time. First it compares the location's availableCount with "0" and "?" to choose what happens to the reload button. Further down it reads availableCount again and passes it to Integer.parseInt to get the number it stores and displays. The first reading knows that "?" is a legitimate value. The second does not, and that mismatch is the cause of the failure.

Take a location whose availableCount is "?" and whose totalCount is 8, with the available flag set. Today the comparison matches "?", so the reload button goes down the disabling path. Then totalTerminals becomes 8, and Integer.parseInt("?") throws NumberFormatException. The assignment to availableTerminals is never reached, and neither is setText. The badge keeps whatever text it had before, and the exception leaves invokeSuspend.

The null case does not throw, but it contradicts itself. The comment beside the null location says that a null count matches neither string and so takes the enable branch. Later the same null falls back to 0 for the stored number. The user therefore sees zero free terminals next to an enabled reload button and a running animator. Zero is also a claim the data does not support, because nothing has been reported.

Both problems come from having no way to say that the count is unknown. I want one reading of the count that yields either a number or nothing, with every later decision based on it. A nullable Integer is enough for that: null means unknown, and any other value is the reported count. An enum with free, full and unknown states would also work, but it would still need the number carried beside it for the text, so it adds a type without removing anything.

The smallest repair would be a check for "?" just before parseInt. I decide against it because it leaves the two readings separate and repairs only one spelling of an unknown count. An empty string, for instance, matches neither "0" nor "?", so today it takes the enable branch and then fails in parseInt just the same. Catching the parse failure and answering with null covers every text that is not a whole number.

Catching NumberFormatException and falling back to 0 is another tempting shortcut. It would stop the failure, but the badge would then state that no terminal is free when the location said it did not know. The not-available branch already writes "?" into availableBorn, so the screen has a sign for this. I use the same text in both places through one private constant, so the two cannot drift apart.

With the new reading, the "?" location with a total of 8 gives a null freeCount. The condition on the reload button is true, so the disabling path is taken as it is now. totalTerminals becomes 8, availableTerminals becomes 0, and the text becomes "?". A location without a count follows the same route. A missing location does too, except that totalTerminals is 0, as the existing fallback already has it.

An ordinary count must not change. For "3" with a total of 8, the present comparison fails on both strings, the enable branch runs, and the format arguments are 3 and 8. Under the new lines freeCount is 3, which is neither null nor zero, so the enable branch runs again, and the same resource string is formatted with 3 and 8. For "0" the button is disabled and the arguments are 0 and the total, both before and after.

Comparing the number instead of the text has one small side effect. A count written as "00" is not equal to "0" today, so it enables the button while displaying zero. As a parsed number it is zero, and the button is disabled. That agrees with the rule that zero means nothing is free. I compare with exactly zero, so a negative number, if one ever arrives, still takes the enable branch as it does now.

The stored availableTerminals field seems to be a plain int, since an int is assigned to it today and it is boxed with Integer.valueOf for the format call. I keep storing 0 for an unknown count instead of inventing a marker such as -1, because other code in the fragment probably reads the field as a quantity. The consequence is that the stored number alone cannot separate a full charger from an unknown one, so the text has to be chosen from freeCount. I say so in the comment.

The look of the unknown state needs a choice as well. The not-available branch pairs its "?" with the unavailable colour and a different background. Here the charger is available and only the occupancy is missing, so I leave the secondary colour in place after the text is set, along with the active icon the header describes. The two question marks then remain distinguishable on screen.

The formatted text cannot simply take "?" as its first argument. The format call passes two Integer values today, and if the resource uses an integer conversion, a string there would throw. So the unknown case returns the plain sign before the resource is even looked up, and the resource string stays untouched. The formatting moves into a small private method beside the one that reads the count, which keeps the available branch to storing and showing.

Several comments stop being true and have to move with the code. The header names the counts "0" and "?" as the reason for disabling, the note above the animator's stop call does the same, and the one on the null location describes the enable branch it will no longer reach. The fallback comment on the stored counts mentions only null. Each of them needs to speak of a count that is zero or unknown.

Tests should pin the four kinds of input with the available flag set: "?", a null count, a null location, and numbers. For the first three I would check that nothing is thrown, that availableBorn reads "?", that availableTerminals is 0, that the reload button is disabled and that the animator is not started after the stop. For "0" and "3" with a total of 8, the check is that the formatted text and the button state are the present ones. An empty string is worth a case too, since it exercises the parse failure without being the familiar sign.

@@ -1,9 +1,12 @@
 /*
  * Updates a BadgeInfoFragment's charger availability display inside a suspend lambda, choosing one
  * of two branches from the captured available flag. When available, it stops the availability
- * animator. It then either disables the reload button (count "0" or "?") or restarts the animator
- * and enables the button. Finally it stores the terminal counts on the fragment and shows them in
- * the availableBorn text with an active icon. When not available, it hands off to
+ * animator and reads the number of free terminals from the fragment's location. That number is
+ * unknown when there is no location, when it has no count, or when the count is not a whole number,
+ * such as "?". It then either disables the reload button (count zero or unknown) or restarts the
+ * animator and enables the button. Finally it stores the terminal counts on the fragment and shows
+ * them in the availableBorn text with an active icon; an unknown count is stored as 0 and shown as
+ * "?", with the same icon and colour. When not available, it hands off to
  * onChargerUnavailable and shows a "?" count with an unavailable icon and colour. Every view is
  * read through the fragment's binding, which must be set before this runs.
  */
@@ -28,6 +31,12 @@
 import java.util.Objects;
 
 public final class ChargerAvailabilityUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Shown in availableBorn instead of the counts when the number of free terminals is unknown or
+     * the charger is not available.
+     */
+    private static final String UNKNOWN_COUNT_TEXT = "?";
+
     /**
      * $available is fixed at construction and copied into each instance made by create and invoke.
      */
@@ -58,24 +67,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         Intrinsics.throwOnFailure(obj);
         if (this.$available) {
             BadgeInfoFragment badgeInfoFragment = this.this$0;
-            // Stopping first means the animator ends up running only when the count is neither "0"
-            // nor "?", because only that branch starts it again.
+            // Stopping first means the animator ends up running only when the count is known and
+            // not zero, because only that branch starts it again.
             badgeInfoFragment.getAvailabilityAnimator().stop();
             BadgeInfoFragment badgeInfoFragment2 = this.this$0;
-            Location location = badgeInfoFragment2.location;
-            if (location == null) {
-                // A null location gives a null count, which matches neither string and so takes
-                // the enable branch.
-                str = null;
-            } else {
-                str = location.availableCount;
-            }
-            // "0" or "?" means no terminal is known to be free
-            if (Intrinsics.areEqual(str, "0") ? true : Intrinsics.areEqual(str, "?")) {
+            // Read once, so that the button, the animator, the stored count and the text all follow
+            // the same value. It is null when the count is unknown.
+            Integer freeCount = readFreeCount(badgeInfoFragment2.location);
+            // A count that is zero or unknown means no terminal is known to be free.
+            if (freeCount == null || freeCount == 0) {
                 ManyViewsBinding binding = badgeInfoFragment2.binding;
                 // binding is null until the fragment sets it; reading it while null throws
                 // UninitializedPropertyAccessException, so this lambda must not run in that state.
@@ -114,23 +117,11 @@
             Intrinsics.checkNotNullExpressionValue(textView, "binding.availableBorn");
             Location location2 = badgeInfoFragment3.location;
             // totalTerminals falls back to 0 when there is no location; availableTerminals falls
-            // back to 0 when the location or its count is null.
+            // back to 0 when the count is unknown. The stored number alone therefore cannot tell a
+            // full charger from an unknown one, so the text is chosen from freeCount.
             badgeInfoFragment3.totalTerminals = location2 == null ? 0 : location2.totalCount;
-            String availableCount;
-            int parsedCount;
-            if (location2 != null && (availableCount = location2.availableCount) != null) {
-                parsedCount = Integer.parseInt(availableCount);
-            } else {
-                parsedCount = 0;
-            }
-            badgeInfoFragment3.availableTerminals = parsedCount;
-            String string = badgeInfoFragment3.requireActivity().getString(R.string.fragment_connectors_type__available_terminal_number);
-            Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getStr\u2026vailable_terminal_number)");
-            // The resource string is formatted with availableTerminals first and totalTerminals
-            // second; for a count of "3" and a total of 8 the arguments are 3 and 8.
-            String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(badgeInfoFragment3.availableTerminals), Integer.valueOf(badgeInfoFragment3.totalTerminals)}, 2));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            textView.setText(format);
+            badgeInfoFragment3.availableTerminals = freeCount == null ? 0 : freeCount;
+            textView.setText(formatCounts(badgeInfoFragment3, freeCount));
             // The secondary colour and the active charge icon mark the available state; the else
             // branch sets the opposite pair.
             textView.setTextColor(ColorCompat.getColor(badgeInfoFragment3.requireContext(), R.color.secondary));
@@ -157,9 +148,46 @@
             Intrinsics.checkNotNullExpressionValue(textView3, "binding.availableBorn");
             Objects.requireNonNull(badgeInfoFragment5);
             imageView3.setBackgroundResource(R.drawable.ic_recharge_3);
-            textView3.setText("?");
+            textView3.setText(UNKNOWN_COUNT_TEXT);
             textView3.setTextColor(ColorCompat.getColor(badgeInfoFragment5.requireContext(), R.color.unavailable));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number of free terminals reported by the location, or null when it is unknown:
+     * there is no location, it has no count, or its count is not a whole number, such as "?".
+     */
+    private static Integer readFreeCount(Location location) {
+        if (location == null) {
+            return null;
+        }
+        String availableCount = location.availableCount;
+        if (availableCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(availableCount);
+        } catch (NumberFormatException e) {
+            // "?" is an expected value here, not a fault, so it is reported as unknown.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the availableBorn text for an available charger. The counts must already be stored on
+     * the fragment; freeCount only decides whether they can be shown at all.
+     */
+    private static String formatCounts(BadgeInfoFragment fragment, Integer freeCount) {
+        if (freeCount == null) {
+            return UNKNOWN_COUNT_TEXT;
+        }
+        String string = fragment.requireActivity().getString(R.string.fragment_connectors_type__available_terminal_number);
+        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getStr\u2026vailable_terminal_number)");
+        // The resource string is formatted with availableTerminals first and totalTerminals
+        // second; for a count of "3" and a total of 8 the arguments are 3 and 8.
+        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(fragment.availableTerminals), Integer.valueOf(fragment.totalTerminals)}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
 }
